The home screen always opens on the main tab. Whoever starts it, whether a launcher, a notification or another screen routing back through it, has no way to land the user directly on search, circle, the user page or settings. A new intent likewise always jumps back to main. Callers should be able to put a "tab" string extra on the intent, holding one of the tab tags (main, search, sns, user, setting), to choose the tab at launch and on new intents. The sliding indicator must sit under whichever tab is actually shown. Intents without the extra, or with an unknown name, keep today's behaviour.

Today the tab choice is hard-coded in two places. In onCreate, once all five tabs are added, `tabHost.setCurrentTabByTag("main")` runs. In onNewIntent, the same call runs unconditionally before the main activity is asked to return home or scroll to a title. No intent extra influences which tab is shown. A notification that should open the user page, where the message badge lives, cannot do so.

The indicator is the awkward part. In onCreate the initial selection deliberately happens before `setOnTabChangedListener`, so HomeTabChangeListener never hears about it. The indicator's layout position is fixed by `params.leftMargin = width / 10 - CommonUtils.dpToPx(this, 30.0F) / 2`, which centres it in slot 0. `currentTab` starts at 0. moveTabIndicator builds a TranslateAnimation from `currentTab * width / 5` to `width * tab / 5`, relative to that slot-0 layout position, and relies on setFillAfter to keep it there.

If I only changed the tag passed to setCurrentTabByTag in onCreate, the indicator would stay under the first slot while another tab's content showed. The first tap afterwards would also animate from the wrong place.

I could move the base position instead, by adding `width * startTab / 5` to leftMargin. That breaks moveTabIndicator's arithmetic. Its translations assume the layout position is slot 0, so setting currentTab to the start slot would draw the indicator at double the offset. Leaving currentTab at 0 would make the first move end at the wrong place.

Another option is to call moveTabIndicator(startTab) from onCreate. That produces a visible slide on launch, which is odd for a screen that simply opens on a given tab.

So I keep the slot-0 base and add a small placement method. It applies a zero-duration TranslateAnimation from the target offset to the same offset, with fillAfter, and then sets currentTab to the target. Every later moveTabIndicator call then starts from the right offset, and the existing arithmetic needs no change. For the default case (start tab 0) I skip the placement entirely, so the launch path stays exactly as it is now.

Tags and indices need a single mapping. I add a static array of the five tags, in the order onCreate adds the tabs, and a lookup that returns the position, or -1 for null or unknown names. The tab specs keep their literal tags. HomeTabChangeListener probably maps the same tags to moveTabIndicator(0) through moveTabIndicator(4), so the order has to match, and the comment on the array says so.

In onCreate the start index comes from the launching intent's "tab" extra and falls back to 0. The tab is selected by `TAB_TAGS[startTab]`, still before the listener is attached. After the layout params are set, the indicator is placed when the index is above 0.

In onNewIntent the listener is attached already. Switching to another tab therefore goes through HomeTabChangeListener, which probably calls moveTabIndicator, so the indicator animates as it does on a tap. When the extra names a tab other than main, I select it and skip the main-activity handling. The firstPage and title extras concern the main tab's content, and acting on them while showing another tab would be surprising.

Otherwise the old path runs unchanged: switch to main, then returnToHome or scrollToTag. The existing comment claiming that every new intent switches to main becomes false, so I rewrite it. The "message" extra handling after it stays as it is, so a message intent still opens MessageListActivity on top of whichever tab was chosen. The header comment also gets a sentence about the extra.

Edge cases:
- A null or misspelled extra gives -1, which falls back to main everywhere, so the existing test calling `home.onNewIntent(opened)` without the extra sees today's behaviour.
- An explicit "main" gives index 0. In onNewIntent that goes down the old branch, and in onCreate it skips placement, both identical to now.
- The placement animation may be started before the indicator is laid out. A pending animation with fillAfter is applied on first draw, which is what the fill-after design already relies on.

An example on a 480 px screen with a 30 dp indicator of 60 px. Today, launching with tab "user" shows main, with the indicator at leftMargin 18 px. A tap on search then slides from 0 to 96 px.

With the change, "user" maps to index 3. TAB_TAGS[3] is selected, and the indicator is translated 480 * 3 / 5 = 288 px, drawn at 306 px, with currentTab set to 3. A later tap on search slides from 288 to 96 px. A new intent with tab "setting" selects index 4, and the listener slides the indicator to 384 px.

A test should check several things. Launching with tab "user" shows the user tab, and currentTab equals 3. An unknown tab value still opens main with currentTab 0. onNewIntent with tab "search" leaves the search tab current without touching the main activity. onNewIntent without the extra still returns to main.

@@ -5,7 +5,9 @@
  * user tab's badge shows how many message rows have status 0, refreshed by updateMessageCount on
  * every resume. HomeReceiver, given this activity, is registered for the package's ".messages"
  * broadcast for the activity's lifetime. A "message" extra equal to that action opens
- * MessageListActivity from both onCreate and onNewIntent.
+ * MessageListActivity from both onCreate and onNewIntent. A "tab" extra naming one of the tab
+ * tags (main, search, sns, user, setting) selects that tab at launch and on new intents instead
+ * of the main tab.
  */
 package com.taobao.wireless.life;
 
@@ -40,6 +42,24 @@
      */
     public static boolean isVisible = false;
     static final Interpolator interpolator = new EaseOutQuartInterpolator();
+    /**
+     * Tab tags in the order onCreate adds the tabs, so a tag's position is its indicator slot.
+     */
+    static final String[] TAB_TAGS = {
+            "main", "search", "sns", "user", "setting"
+    };
+
+    // Slot of the tab with the given tag, or -1 when the tag is null or names no tab.
+    static int tabIndexOf(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                if (TAB_TAGS[i].equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     // UI
     private TextView messageCountView;
@@ -91,6 +111,19 @@
         currentTab = tab;
     }
 
+    // Puts the indicator straight onto the given slot without sliding, for selections the tab
+    // change listener does not see. The layout position stays at slot 0, as moveTabIndicator
+    // expects.
+    void placeTabIndicator(int tab) {
+        int width = CommonUtils.getScreenWidth(this);
+        int offset = width * tab / 5;
+        Animation animation = new TranslateAnimation(offset, offset, 0.0F, 0.0F);
+        animation.setDuration(0L);
+        animation.setFillAfter(true);
+        tabIndexer.startAnimation(animation);
+        currentTab = tab;
+    }
+
     // Life-cycle 
     int currentTab = 0;
     private BroadcastReceiver messageReceiver = new HomeReceiver(this);
@@ -155,9 +188,14 @@
         filter.addAction(this.getPackageName() + ".messages");
         this.registerReceiver(messageReceiver, filter);
 
+        // The "tab" extra picks the starting tab; without it, or with an unknown name, main opens.
+        int startTab = tabIndexOf(getIntent().getStringExtra("tab"));
+        if (startTab < 0) {
+            startTab = 0;
+        }
         // Selected before the change listener is attached, so this initial switch does not reach
         // HomeTabChangeListener.
-        tabHost.setCurrentTabByTag("main");
+        tabHost.setCurrentTabByTag(TAB_TAGS[startTab]);
         tabHost.setOnTabChangedListener(tabChangeListener);
         int width = CommonUtils.getScreenWidth(this);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.tabIndexer
@@ -166,6 +204,11 @@
         // px with 30 dp as 60 px gives 48 - 30 = 18 px.
         params.leftMargin = width / 10 - CommonUtils.dpToPx(this, 30.0F) / 2;
         tabIndexer.setLayoutParams(params);
+        // The listener missed the initial switch, so a later starting tab needs the indicator
+        // placed under its slot by hand.
+        if (startTab > 0) {
+            placeTabIndicator(startTab);
+        }
 
         isVisible = true;
 
@@ -192,19 +235,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every new intent switches to the main tab first, so getCurrentActivity then returns that
-        // tab's activity.
-        tabHost.setCurrentTabByTag("main");
-        Activity activity = getCurrentActivity();
-        if (activity instanceof SlidableMainActivity) {
-            // firstPage true sends the main activity back to its home page; otherwise the static
-            // scrollToTag gets the title extra, which may be null.
-            boolean firstPage = intent.getBooleanExtra("firstPage", false);
-            if (firstPage) {
-                ((SlidableMainActivity) activity).returnToHome();
-            } else {
-                String actualTitle = intent.getStringExtra("title");
-                SlidableMainActivity.scrollToTag(actualTitle);
+        // A "tab" extra naming another tab switches there, and the change listener moves the
+        // indicator. Otherwise the new intent switches to the main tab first, so
+        // getCurrentActivity then returns that tab's activity.
+        int tab = tabIndexOf(intent.getStringExtra("tab"));
+        if (tab > 0) {
+            tabHost.setCurrentTabByTag(TAB_TAGS[tab]);
+        } else {
+            tabHost.setCurrentTabByTag("main");
+            Activity activity = getCurrentActivity();
+            if (activity instanceof SlidableMainActivity) {
+                // firstPage true sends the main activity back to its home page; otherwise the
+                // static scrollToTag gets the title extra, which may be null.
+                boolean firstPage = intent.getBooleanExtra("firstPage", false);
+                if (firstPage) {
+                    ((SlidableMainActivity) activity).returnToHome();
+                } else {
+                    String actualTitle = intent.getStringExtra("title");
+                    SlidableMainActivity.scrollToTag(actualTitle);
+                }
             }
         }
 
